The helper that applies a configured text size to the keypad's input field understands only the pixel, density-independent and scaled units. Integrators who specify a hint text size in typographic points, inches or millimetres, such as "12pt" or "3mm", get no size at all. The suffix stays attached to the number, and number parsing throws. Physical units are a normal way to describe text size on Android, and the platform supports them directly. The helper should recognise pt, in and mm, case-insensitively, and apply them in their own units. Values that work today must behave exactly as before.

setTextSizeFromString lowercases the incoming string and checks its ending. Two suffixes map to TypedValue.COMPLEX_UNIT_PX and TypedValue.COMPLEX_UNIT_DIP, and endIndex is cut back to where the suffix starts. Everything else lands in the final else branch. That branch strips a third suffix if it is present and always picks TypedValue.COMPLEX_UNIT_SP. The remaining prefix goes to Float.parseFloat, and the size is applied only when the number is greater than zero. The program uses this to apply the hint text size from the keypad parameters to the dialog's input field.

The gap is the final else. A value with a suffix the method does not know, such as "pt", "in" or "mm", keeps its letters, because endIndex stays at value.length(). Unless such a value happens to match one of the existing suffixes, Float.parseFloat then receives something like "10pt" and throws NumberFormatException. The size is never set. The text size string probably comes straight from integrator configuration, so one unexpected unit ends in an exception rather than a size. The platform already defines COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and EditText.setTextSize accepts any of them, so supporting them needs no conversion code on our side.

I keep the three new suffixes in a small table. One string array holds the suffixes and a parallel int array holds the TypedValue constants, declared at the top of the class. A private helper returns the index of the matching suffix, or -1. I considered adding three more else-if branches of the existing shape, but each would repeat the same endsWith, assign and substring steps. The table keeps the mapping in one place, and the cut point can be computed as value.length() minus the suffix length. Using indexOf, as the existing branches do, would find an earlier occurrence if the letters appeared twice. The length arithmetic avoids that.

Ordering is the part that must not change existing behaviour. The two branches for pixel and density-independent units stay first and untouched. Inside the final else, I check the third existing suffix before the new table. A value that matched it before still has it stripped and still gets COMPLEX_UNIT_SP. Only when neither it nor a new suffix matches does the code fall back to COMPLEX_UNIT_SP with the whole string, exactly as now. The only strings whose outcome changes are those that previously reached parsing with pt, in or mm attached, and those probably threw. I also rework the "// sp" comment so it labels the branches that really select scaled units, and I label the new branch.

Take "10pt" as an example. Under the present lines, assuming it matches none of the existing suffixes, it reaches the final branch with endIndex 4, and Float.parseFloat("10pt") throws. Under the new lines, the helper returns index 0, units becomes COMPLEX_UNIT_PT, and endIndex becomes 4 - 2 = 2. The number is 10, and setTextSize(COMPLEX_UNIT_PT, 10) is called. Because of the existing toLowerCase, "0.5IN" becomes "0.5in" and resolves to COMPLEX_UNIT_IN with the number 0.5.

Edge cases follow the existing rules. A bare "mm" gives endIndex 0 and an empty string to parse. That still throws, as an empty or unit-only value effectively does today. "-2mm" parses to -2, and the existing number > 0 guard ignores it. Space between number and unit, as in "12 pt", is harmless because Float.parseFloat trims surrounding whitespace. A null field or null string still returns early, since that guard is untouched.

Nothing outside this method needs to change. The public signature stays the same, so the existing call with keypadParams.hintTextSize compiles and behaves identically for values it accepts today. The new fields and the helper are private, and no stored preferences or protocol values are involved. TypedValue is already imported, so no new import is needed.

A test should cover "10pt", "3mm" and "0.5in", in both lower and upper case, and check the unit and value passed to setTextSize. It should also check that a value with each existing suffix and a bare number like "14" still produce the same unit and number as before. "-1mm" should leave the size untouched, and "mm" alone should still throw.

@@ -21,6 +21,10 @@
 import java.util.StringTokenizer;
 
 public class Utils {
+
+	// Physical unit suffixes accepted by setTextSizeFromString, with the matching TypedValue units
+	private static final String[] PHYSICAL_UNIT_SUFFIXES = { "pt", "in", "mm" };
+	private static final int[] PHYSICAL_UNIT_TYPES = { TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	public static void saveDummySymbolIndexList(Context context, List<Integer> indexes, int dummyCharCount)
     {
@@ -175,16 +179,32 @@
 			units = TypedValue.COMPLEX_UNIT_DIP;
 			endIndex = value.indexOf(KeyDerivation.unmaskText(""));
 		} else {
+			int physicalIndex = findPhysicalUnitIndex(value);
 			if (value.endsWith(StringCodec.decode((Object) ""))) {
 				endIndex = value.indexOf(KeyDerivation.unmaskText(""));
+				// sp
+				units = TypedValue.COMPLEX_UNIT_SP;
+			} else if (physicalIndex != -1) {
+				// pt, in or mm
+				units = PHYSICAL_UNIT_TYPES[physicalIndex];
+				endIndex = value.length() - PHYSICAL_UNIT_SUFFIXES[physicalIndex].length();
+			} else {
+				// sp
+				units = TypedValue.COMPLEX_UNIT_SP;
 			}
-			// sp
-			units = TypedValue.COMPLEX_UNIT_SP;
 		}
 
 		float number = Float.parseFloat(value.substring(0, endIndex));
 		if (number > 0)
 			editText.setTextSize(units, number);
+	}
+
+	private static int findPhysicalUnitIndex(String value) {
+		for (int i = 0; i < PHYSICAL_UNIT_SUFFIXES.length; i++) {
+			if (value.endsWith(PHYSICAL_UNIT_SUFFIXES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public static byte[] hexToByteArray(String hex) {
